On a key or entry view of the map, removeAll and retainAll do not match elements the way remove does. removeAll gives different results depending on whether the view or the argument is larger, and both can throw ClassCastException for an argument that merely holds incomparable elements. Both should decide by the view's own matching, whatever the argument's size, and treat incomparable elements as absent. Callers will notice that an argument's looser or stricter notion of equality no longer has a say in these two calls. Single-element contains and remove must keep their results.

The class extends AbstractSet and defines its own contains and remove, but it takes removeAll from AbstractSet and retainAll from AbstractCollection. The two single-element methods resolve what they are given through the map: an entry is found by key and then checked by value, and a key is found by lookup alone. The inherited bulk methods know nothing of that, and this is where the trouble starts.

The inherited removeAll compares sizes first. If the view is larger than the argument, it walks the argument and calls remove on the view for each element. Otherwise it walks the view and asks the argument's contains about each element. The first path uses the map's lookup, the second uses whatever equality the argument has. Those are two different questions, and the caller has no sensible way to know which one gets asked.

The clearest failure involves incomparable types. Take a map whose only key is the string a, and call removeAll on its key view with a TreeSet holding the integers 1 and 2. The view has one element and the argument two, so the TreeSet is asked whether it contains a, and it throws ClassCastException. Give the map three string keys and the same call asks the view to remove 1 and 2; the catch around find turns each into absent, and the result is a quiet false. The class comment says such a key is reported missing instead of thrown, so the first outcome breaks its own promise.

The second failure is silent. Suppose the keys are BigDecimal in natural order and the argument is a list holding 1.00. If the view holds only 1.0, the sizes are equal, the list compares with equals, 1.00 and 1.0 are not equal, and nothing is removed. If the view holds 1.0 and 2.0, the view is larger, remove runs with 1.00, and the lookup probably finds 1.0, because compareTo treats them as the same. One extra unrelated key flips the answer.

retainAll has no size test, but it always asks the argument. With the string key a and the TreeSet of integers it throws every time. With the key 1.0 and a list holding 1.00 it drops 1.0, although the view's own remove would accept 1.00 as naming that very key. So removeAll and retainAll are not complements of each other today, and for a set view they ought to be.

I want one rule: an argument element selects whatever this view matches it to. removeAll drops what is selected and retainAll drops the rest. I prefer this to settling on the argument's contains everywhere, because that would keep the ClassCastException from sorted arguments and would leave removeAll disagreeing with a plain loop over remove. The view already has a definition of a match, and the bulk calls should use it.

For that I need the match as a node and not just a boolean, since retainAll has to know which node each argument element refers to. The body of contains already computes exactly this for entries and throws it away in a null test, and remove repeats the computation with its own copy of the key and value checks. I turn the contains logic into a private findNode that returns the node or null, with the key lookup from remove as its other branch. remove then becomes a lookup followed by removeInternal, and there is one place that says what a match is.

For key views I leave contains on map.containsKey. It is the call made today, it probably performs the same lookup, and nothing in this problem requires touching it. Entry views go through findNode, which keeps the same steps: not a Map.Entry gives null, a null key is never looked up, a ClassCastException from find counts as absent, and the value must match by identity or equals. remove keeps its results for both kinds for the same reason.

removeAll then simply calls remove for each argument element and reports whether any call succeeded. The catch is aliasing: the argument may be this view, or another view of the same map, and removing from the map while iterating it would probably fail with a ConcurrentModificationException. Walking c.toArray() instead of c avoids that at the price of a copy. A repeated element in the argument is harmless, since its second remove finds nothing and does not alter the combined result.

retainAll needs the opposite shape. It first resolves every argument element to a node and collects those nodes, then walks the map's nodes and removes through the iterator those that were not collected. The collection is an identity set, because a node is a Map.Entry whose equality probably depends on its key and value, and here I only care whether it is the same object. It also avoids hashing arbitrary values. Unmatched elements add a null to the set, which IdentityHashMap accepts and which equals no node. The map is not modified while the argument is being read, so no copy is needed there.

Running the examples through the new logic: for the key a and the integers 1 and 2, each lookup should throw ClassCastException inside findNode and come back as null, so removeAll returns false and leaves a in place, while retainAll collects no node, removes a and returns true. For the key 1.0 and a list holding 1.00, removeAll removes 1.0 whether or not 2.0 is also present, and retainAll keeps 1.0. This rests on find ordering BigDecimal by compareTo, which I expect but should confirm.

There is a visible consequence in the other direction. If the argument is a case-insensitive TreeSet holding A and the map's single key is a, removeAll currently removes it, because the argument says it contains a. Afterwards it stays, as it already does today when the map has a second key. I consider that the right trade, since the present behaviour only holds for some sizes, but it is a change callers can see and the task says so. The class comment should state the rule too.

Cost shifts a little. removeAll now always does one lookup per argument element, so a tiny view against a huge hash set does more work than before. In return, a view checked against a long list no longer triggers a linear scan of that list per element. I could choose a strategy by size again, but that is precisely how the two answers crept in, so I leave it out. A null argument still ends in a NullPointerException in both methods.

Tests should pin the size independence first: the same removeAll argument against a view smaller than, equal to and larger than it, with BigDecimal keys of differing scale. Then a sorted set of integers against string keys for both methods, checking the result and the remaining contents. For entry views, an entry whose key matches but whose value differs must be neither removed by removeAll nor kept by retainAll. Finally, a view passed to its own removeAll should end empty, and to its own retainAll should return false with the map untouched.

@@ -3,13 +3,18 @@
  * keys. Reads, removals and clear all go straight to the map, so changes show both ways, and size
  * is the map's size field. Lookups call map.find(key, false). A ClassCastException from find is
  * caught and treated as absent, so a key of an incomparable type is reported missing instead of
- * thrown.
+ * thrown. removeAll and retainAll match the argument's elements by that same lookup and never ask
+ * the argument's contains, so the outcome does not depend on its size or its own equality.
  */
 package app.json2;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /** Entry set (kind 0) or key set (other kinds) view of a LinkedTreeMap. */
 public final class LinkedTreeSetView extends AbstractSet {
@@ -32,6 +37,10 @@
     }
     @Override
     public final boolean contains(Object o) {
+        return kind == 0 ? findNode(o) != null : map.containsKey(o);
+    }
+    /** Finds the node that o stands for in this view, or null when there is none. */
+    private LinkedTreeNode findNode(Object o) {
         switch (kind) {
             case 0:
                 if (o instanceof Map.Entry) {
@@ -56,11 +65,18 @@
                             r = q;
                         }
                     }
-                    return r != null;
+                    return r;
                 }
-                return false;
+                return null;
             default:
-                return map.containsKey(o);
+                // Keys are matched by lookup alone, whatever they map to.
+                LinkedTreeNode node = null;
+                if (o != null) {
+                    try {
+                        node = map.find(o, false);
+                    } catch (ClassCastException ignored) {}
+                }
+                return node;
         }
     }
     @Override
@@ -77,53 +93,38 @@
     }
     @Override
     public final boolean remove(Object o) {
-        switch (kind) {
-            case 0:
-                if (o instanceof Map.Entry) {
-                    Map.Entry e = (Map.Entry)o;
-                    LinkedTreeMap p = map;
-
-                    Object key = e.getKey();
-                    LinkedTreeNode q = null;
-                    if (key != null) {
-                        try {
-                            q = p.find(key, false);
-                        } catch (ClassCastException ignored) {}
-                    }
-
-                    LinkedTreeNode r = null;
-                    if (q != null) {
-                        Object current = q.value;
-                        Object value = e.getValue();
-                        if (current == value || current != null && current.equals(value)) {
-                            r = q;
-                        }
-                    }
-                    // Removal happens only when both key and value match; otherwise it returns
-                    // false without touching the map.
-                    if (r != null) {
-                        p.removeInternal(r, true);
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                // Key-set removal ignores values: a found key is removed whatever it maps to, and
-                // a null or unfindable key returns false.
-                LinkedTreeMap m = map;
-
-                LinkedTreeNode p = null;
-                if (o != null) {
-                    try {
-                        p = m.find(o, false);
-                    } catch (ClassCastException ignored) {}
-                }
-
-                if (p != null) {
-                    m.removeInternal(p, true);
-                }
-                return (p != null);
+        // An entry goes only when both key and value match; a key goes whatever it maps to.
+        LinkedTreeNode node = findNode(o);
+        if (node != null) {
+            map.removeInternal(node, true);
         }
+        return node != null;
+    }
+    @Override
+    public final boolean removeAll(Collection c) {
+        boolean changed = false;
+        // Copied first, since c may itself be a view of the same map.
+        for (Object o : c.toArray()) {
+            changed |= remove(o);
+        }
+        return changed;
+    }
+    @Override
+    public final boolean retainAll(Collection c) {
+        Set kept = Collections.newSetFromMap(new IdentityHashMap());
+        for (Object o : c) {
+            kept.add(findNode(o));
+        }
+        boolean changed = false;
+        // Mode 0 yields the nodes themselves for either kind, so they compare by identity.
+        Iterator nodes = new LinkedTreeIterator(map, 0);
+        while (nodes.hasNext()) {
+            if (!kept.contains(nodes.next())) {
+                nodes.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
     @Override
     public final int size() {
